The permission guide gives no sign that its text continues below the submit strip. On a small screen or with long translations, the list is cut off at the strip's upper edge. If the cut falls between two lines, the sheet looks complete, so a user can submit without knowing that the change and consent text further down exists. Show a subtle visual cue at the bottom of the visible text while part of it is still hidden, and drop the cue once the end is reached or when everything fits. Scrolling, submitting and the call signature stay as they are.

The panel is a Box holding a Column with the scrolling text and, over its bottom edge, a submit strip that is 54dp high. The Column's bottom padding is also 54dp, so the list ends exactly where the strip begins. That keeps the strip from covering text, but it also produces a clean cut. When the cut falls in the gap between two paragraphs, nothing on the screen says that there is more to read.

The cause is that nothing observes the scroll position. LazyColumn is called with only its content, so it uses its own internal state, and the rest of the Box cannot tell whether the list has reached its end. The consent text comes last in that list, which makes it the part most likely to be missed. The first step is therefore to create the list state in the Box's content and pass it to LazyColumn. It comes from rememberLazyListState, which is also what LazyColumn uses by default, so scrolling behaves as before.

The next question is how to detect hidden text. The usual check compares the index of the last visible item with the item count, but it cannot work here. The whole body is a single lazy item, so that item is visible from the first layout onwards and the check would always report the end. I compare edges instead: the item's offset plus its size against viewportEndOffset. A ready-made property for this exists in newer versions of the foundation library, but I would have to check which version the project uses, while layoutInfo serves the purpose without that question.

Take a viewport of 1000 pixels and a body of 1600 pixels. Today the user sees the first 1000 pixels and no hint of the other 600. With the new condition, the offset is 0 at the top, 1600 is greater than 1000, and hasMoreBelow is true. After scrolling to the end the offset is -600, the sum is 1000, and 1000 is not greater than 1000, so the cue disappears. The strict comparison matters, because with an inclusive one the cue would stay at the very end.

Now take a body of 800 pixels on a screen that has room for it. Its bottom edge is at 800 and the viewport ends at 800 or later, so the condition is false and the sheet looks the same as today. Before the first layout pass visibleItemsInfo is empty and lastOrNull gives null, which also means no cue. On a long list the cue therefore appears just after the first layout, which is harmless for something this faint.

layoutInfo changes with every scrolled pixel, so reading it directly in composition would recompose the sheet's content throughout a drag. Wrapping the comparison in derivedStateOf inside remember means that composition only reacts when the boolean flips. In the 1600 pixel example, that happens once on the way down, however many scroll steps it takes to get there.

For the cue itself I choose a 16dp vertical gradient from transparent to black at 12 percent opacity, placed directly above the strip. It reads as a shadow that the strip casts on text passing underneath. An arrow or a "more" label would need a new drawable or a translated string, and it would compete with the submit text. Blocking submit until the user has scrolled to the end is another possibility, but that changes the flow, and the need here is only to inform. A dark shadow does assume a fairly light panel, which is probably the case but should be checked on a device.

The cue must not get in the way of touch. It is a plain Box with a background and no pointer input, so a drag that starts on it still reaches the list beneath. It is aligned to the bottom centre and lifted by the strip's height, so it never lies over the submit strip. It tints the lowest 16dp of the visible text, but only while there is more to scroll to, so the last line is clear once the user gets there.

The strip's height now matters in three places: the Column's padding, the strip and the cue's offset. The present comment already asks for two values to be changed together, and a third copy of 54.dp would make that easier to get wrong. I put the value in one local, submitHeight, use it in all three places and reword the comment to match. The resulting sizes do not change.

A Compose UI test should pin down three states: a body taller than the viewport shows the cue at the top, the same body scrolled to its end does not, and a body that fits never shows it. The cue has no text or semantics, so a screenshot comparison is probably the most direct check. A swipe that begins just above the strip is also worth testing, because it has to keep scrolling the list.

@@ -5,7 +5,8 @@
  * entries of two string arrays by index into dot-marked title and description rows inside a
  * scrolling column, followed by change and consent text. A 54dp submit strip is laid over the
  * bottom of the rounded panel, and the column's bottom padding keeps that strip from covering the
- * scrolling content.
+ * scrolling content. While part of the list is still hidden below, a soft shadow is drawn along the
+ * strip's upper edge as a scroll hint.
  */
 package unnamed
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -109,12 +114,29 @@
                                 .parseColor()
                         ),
                 ) {
-                    // The 54dp bottom padding equals the height of the submit strip laid over the
-                    // Box's bottom edge. This lets the last text scroll clear of the strip; change
-                    // both values together.
+                    // Height of the submit strip. The column's bottom padding and the scroll hint
+                    // use the same value, so all three stay in step.
+                    val submitHeight = 54.dp
+                    val listState = rememberLazyListState()
+                    // True while the end of the list still lies below the viewport. The whole body
+                    // is one lazy item, so its bottom edge is compared with the end of the viewport
+                    // instead of looking at item indexes. Before the first layout pass no item is
+                    // known and the value is false. derivedStateOf limits recomposition to the
+                    // moments when the answer flips.
+                    val hasMoreBelow by remember(listState) {
+                        derivedStateOf {
+                            val layoutInfo = listState.layoutInfo
+                            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                            lastItem != null &&
+                                lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+                        }
+                    }
+
+                    // The bottom padding equals the height of the submit strip laid over the Box's
+                    // bottom edge. This lets the last text scroll clear of the strip.
                     Column(
                         modifier = Modifier
-                            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 54.dp)
+                            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = submitHeight)
                     ) {
                         // Sheet heading, drawn outside the LazyColumn so it stays in place while
                         // the list below scrolls.
@@ -131,6 +153,7 @@
                         // single lazy item. It scrolls as one unit, and no row is composed lazily
                         // on its own.
                         LazyColumn(
+                            state = listState,
                             content = {
                                 item {
                                     // Heading above the permission rows, in the same colour as the
@@ -282,6 +305,24 @@
                             })
                     }
 
+                    // Soft shadow along the upper edge of the submit strip, shown only while more
+                    // text waits below. Its bottom padding keeps it above the strip. It has no
+                    // pointer input, so drags that start on it still scroll the list.
+                    if (hasMoreBelow) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = submitHeight)
+                                .height(16.dp)
+                                .background(
+                                    Brush.verticalGradient(
+                                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f))
+                                    )
+                                )
+                        )
+                    }
+
                     // Modifier order matters here. fillMaxWidth and height fix a 54dp strip, align
                     // pins it to the Box's bottom, and background fills the whole strip.
                     // wrapContentHeight then centres the text line inside the strip, with the
@@ -293,7 +334,7 @@
                         text = stringResource(R.string.dialog_permission_guide_consent_submit),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(54.dp)
+                            .height(submitHeight)
                             .align(Alignment.BottomCenter)
                             .background(
                                 STLbft.STLbgl(917856978, 45538697, byteArrayOf(), 1102254980, false)
